The passkey screen's callbacks only work fully for listing. While any other kind of request is loading, no progress message appears, and every error dialog is opened under the tag for a failed listing, whichever request failed. A screen that runs another passkey operation therefore gives the user no sign of work in progress and cannot tell its error dialog from the listing one. Let whoever creates a callback choose the progress message for each request type and the tag of the error dialog. Callbacks created as they are today must behave exactly as now.

The index 0 callback receives a Cargando and, when isCargando is true, switches on its tipoSolicitud. Only LISTAR_PASSKEYS leads to a showProgress call, with the text of main_progress_consultando_datos, and every other type falls into an empty else branch. The index 4 callback always hands DialogHelper.showSamfError the string made of AdministrarPasskeysFragment.TAG and ":error_listar_passkeys". Both facts are fixed in the code, so a caller cannot adapt either of them.

The presence of that else branch tells me that TipoSolicitud has, or is expected to have, values besides the listing one. When such a request is loading, the indicator stays as it was, which usually means that nothing is shown. When it finishes, hideProgress still runs, so the hiding half already serves every type and only the showing half is limited to listing. The error side has the same limitation in another form, because the tag claims a listing failure even if the exception came from a different operation.

I could add more branches to the when block, but that would mean deciding here which message each request type deserves, and I do not know which texts the product wants for them. The choice belongs to the code that builds the callback. I therefore add two constructor parameters: progressMessages, a map from TipoSolicitud to a string resource id, and errorTag, the suffix of the dialog tag. Both have defaults that carry today's values, so the existing two-argument construction keeps compiling and keeps its results.

For the messages I prefer a map to a single request type with a single message. The fragment observes passkeysViewModel.solicitud with one index 0 callback, and that one LiveData delivers the state of whatever request is running. With a map, the same observer can cover several types. With a single type per instance, the caller would need one observer for each, and each of them would call hideProgress when any request finishes. A map passed by the caller replaces the default instead of being merged with it. That lets a caller silence the listing message as well, but a caller who wants to keep it has to include LISTAR_PASSKEYS, so the KDoc says so.

Take a Cargando whose isCargando is true and whose tipoSolicitud is LISTAR_PASSKEYS, received by PasskeysCallbacks(fragment, 0). The present lines call showProgress with the main_progress_consultando_datos text. The new lines find that same resource id in the default map and make the same call. If tipoSolicitud is some other value, the present lines do nothing at all. The new lines also do nothing with the default map, because the lookup gives null, but they show the chosen text once the caller's map has an entry for that value.

For the error side, suppose the caller passes "error_eliminar_passkey" as errorTag to an index 3 callback. Today there is no way to say this, and the dialog string ends in ":error_listar_passkeys". With the new lines it ends in ":error_eliminar_passkey". Index 3 does not open the dialog itself: it creates an index 4 instance and gives it to MainActivity.handleError. That inner instance must receive errorTag too, otherwise the caller's choice would be lost between the two and the default would come back. The inner instance does not need progressMessages, since only index 0 reads it.

Some details must not shift. The cast of tipoSolicitud to PasskeysViewModel.TipoSolicitud stays in front of the lookup, so a value of the wrong type still fails with ClassCastException instead of quietly missing in the map. The cast still happens only while loading, and a null Cargando still changes nothing. The colon between TAG and the suffix stays in the index 4 branch, so callers give only the suffix. An id in the map that matches no string resource makes getString throw, which seems right for a programming mistake.

The default map and the default suffix go into a private companion object. The map is then built once instead of for every callback, which matters a little because the fragment creates a new PasskeysCallbacks on each delivered value. The comment above the loading check says that only LISTAR_PASSKEYS shows a message, which stops being true, so it has to describe the lookup instead. The description at the top of the file should mention both options as well.

A test should pin down the defaults first: index 0 with two arguments shows the listing message for LISTAR_PASSKEYS and calls neither showProgress nor hideProgress for another loading type. It should then pass a map with an entry for another type and expect that text. For errors, the important case goes through index 3, takes the callback given to handleError, invokes it and checks that the dialog string carries the custom suffix. A test of index 4 alone would miss a suffix that index 3 forgets to hand over.

@@ -4,6 +4,10 @@
  * Loading state and list data flow into the fragment's MainActivity and binding. Errors go to
  * MainActivity.handleError together with an index-4 instance, which logs the error and shows a
  * dialog.
+ *
+ * Two options adapt the callbacks to requests other than listing: progressMessages gives the
+ * message that index 0 shows for each request type, and errorTag ends the dialog tag of index 4.
+ * Their defaults cover listing only.
  */
 package app.passkeys.nav
 
@@ -22,25 +26,38 @@
 
 /**
  * Callbacks de [AdministrarPasskeysFragment]; [index] elige cuál se ejecuta.
+ *
+ * @param progressMessages recurso de texto que se muestra mientras carga cada tipo de solicitud.
+ * Un tipo ausente no muestra nada. El mapa sustituye al predeterminado, así que debe incluir
+ * LISTAR_PASSKEYS para conservar su mensaje.
+ * @param errorTag sufijo, sin los dos puntos, de la etiqueta del diálogo de error.
  */
 class PasskeysCallbacks(
     val fragment: AdministrarPasskeysFragment,
-    val index: Int
+    val index: Int,
+    val progressMessages: Map<PasskeysViewModel.TipoSolicitud, Int> = DEFAULT_PROGRESS_MESSAGES,
+    val errorTag: String = DEFAULT_ERROR_TAG
 ) : (Any?) -> Unit {
+    private companion object {
+        val DEFAULT_PROGRESS_MESSAGES: Map<PasskeysViewModel.TipoSolicitud, Int> = mapOf(
+            PasskeysViewModel.TipoSolicitud.LISTAR_PASSKEYS to StringResources.main_progress_consultando_datos
+        )
+        const val DEFAULT_ERROR_TAG = "error_listar_passkeys"
+    }
+
     override fun invoke(value: Any?): Unit {
         when (index) {
         0 -> {
                 val cargando = value as Cargando?
                 if (cargando != null) {
-                    // A null Cargando changes nothing. While loading, only LISTAR_PASSKEYS shows
-                    // the progress message and other request types leave the indicator as it is;
-                    // any finished request hides it.
+                    // A null Cargando changes nothing. While loading, a request type found in
+                    // progressMessages shows its message and any other type leaves the indicator
+                    // as it is; any finished request hides it.
                     if (cargando.isCargando) {
-                        when (cargando.tipoSolicitud as PasskeysViewModel.TipoSolicitud) {
-                            PasskeysViewModel.TipoSolicitud.LISTAR_PASSKEYS -> {
-                                (fragment.mainActivity as MainActivity).showProgress(fragment.getString(StringResources.main_progress_consultando_datos))
-                            }
-                            else -> {}
+                        val tipoSolicitud = cargando.tipoSolicitud as PasskeysViewModel.TipoSolicitud
+                        val message = progressMessages[tipoSolicitud]
+                        if (message != null) {
+                            (fragment.mainActivity as MainActivity).showProgress(fragment.getString(message))
                         }
                     } else {
                         (fragment.mainActivity as MainActivity).hideProgress()
@@ -72,13 +89,17 @@
             }
             3 -> {
                 val exception = value as SAMFException
-                (fragment.mainActivity as MainActivity).handleError(exception, PasskeysCallbacks(fragment, 4))
+                // The index-4 instance builds the dialog tag, so it needs this errorTag.
+                (fragment.mainActivity as MainActivity).handleError(
+                    exception,
+                    PasskeysCallbacks(fragment, 4, errorTag = errorTag)
+                )
                 return Unit
             }
             else -> {
                 val error = value as SAMFException
                 Log.e(AdministrarPasskeysFragment.TAG, error.toString(), error)
-                DialogHelper.showSamfError(fragment.mainActivity as DialogHost, AdministrarPasskeysFragment.TAG + ":error_listar_passkeys", error)
+                DialogHelper.showSamfError(fragment.mainActivity as DialogHost, AdministrarPasskeysFragment.TAG + ":" + errorTag, error)
                 return Unit
             }
     } }
